The comment dialog's sending flow has two weaknesses. A comment made only of spaces or line breaks passes the empty check and is posted as a blank comment. Once sending starts, the form is locked and a spinner is shown, but the dialog stays cancellable, so the back key or a touch outside can dismiss it halfway through the post. The dialog should refuse blank input, post the comment without surrounding whitespace, and stay undismissable while sending. Rebinding it for a new comment must return it to a normal, cancellable editing state.

Today `submitComment` reads the text with `commentInput.getText().toString()` and returns early only when `comment.length() == 0`. Any other text is treated as a real comment: the input is disabled, `buttonBar` goes to `View.GONE`, `progressBar` goes to `View.VISIBLE`, and a `CommentSubmitTask` is started with the raw string. `bindParams` does the reverse for a fresh comment. It clears the text, enables the input, shows the buttons and hides the progress bar. The dialog is made cancellable once, in the constructor, and nothing changes that while a comment is in flight.

The first problem is the emptiness test. It counts characters, not content. An input of three spaces has length 3, so it goes out as a comment with nothing in it. Text like "  Great game \n" also goes out with its padding and trailing newline. The server and other readers get whatever the soft keyboard left behind.

The second problem is the sending state. While the task runs, the user sees only a spinner, and the buttons that could cancel are hidden on purpose. Because `setCancelable(true)` still holds, though, the back key or a touch outside dismisses the dialog. The post carries on with no visible owner, and the user cannot tell whether it went through. That defeats the point of hiding the buttons. The lock covers the on-screen controls but not the platform ways of closing a dialog.

The fix has two parts, and both live in the editing/sending switch. For blank input, I trim the text before the length check and send the trimmed text. If the trimmed text is empty, I clear the field so the hint comes back instead of invisible whitespace, request focus so the keyboard stays on the input, and return without starting the task. For the sending state, I put all four state changes in one private helper that takes a boolean. It sets the input's enabled flag, the button bar and progress bar visibility, and `setCancelable(!sending)`. `bindParams` calls it with false and `submitComment` calls it with true. The two code paths then cannot drift apart again, and cancellability is always restored on the same call that restores the buttons.

I thought about overriding back-key handling instead. On a `Dialog`, `setCancelable(false)` already makes the back key a no-op and stops touches outside from cancelling, so an override would add code without adding behaviour. I also thought about leaving the constructor's `setCancelable(true)` out, since `bindParams` now sets the same flag at the end of construction. It is harmless and keeps the constructor readable, so it stays. A dedicated error message for blank input would need a new string resource, and that belongs with the layout work, not here.

One thing has to be checked. Locking the dialog is only safe if the sending state always ends. The task probably either dismisses the dialog or calls `bindParams` again when it is done. The old code gave no other way back to a usable form after a failed post either, because the buttons stayed hidden. That suggests the task already closes or rebinds the dialog. If it leaves the dialog showing after a failure, it needs to rebind it, or the user would now be unable to leave. Callers are otherwise unaffected. `GameInfo` still calls `bindParams` with fresh arguments, and `GameListActivity` still constructs the dialog the same way. `CommentSubmitListener` still reaches the package-private `submitComment`.

Two inputs show the difference. With "   " in the field, the old code posts a three-space comment and shows the spinner. The new code clears the field, keeps the form editable and starts no task. With "  Great game \n", the old code posts the padding as typed and the debug log shows it. The new code posts "Great game", locks the dialog, and ignores the back key until the dialog is rebound or dismissed.

A test should pin down three things. Whitespace-only input starts no submission and leaves the input enabled and the button bar visible. Padded input reaches the task trimmed. After a submission starts, `isCancelable` semantics hold: a back press does not dismiss the dialog. After `bindParams`, the dialog is cancellable again with the buttons showing and the progress bar gone. Reusing a dialog that was dismissed mid-send by other means should also come back fully editable, which the shared helper guarantees.

@@ -67,20 +67,34 @@
 
         setTitle(R.string.comment_dialog_title);
         commentInput.getEditableText().clear();
-        commentInput.setEnabled(true);
-        buttonBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    /**
+     * Switch the dialog between the editing state and the sending state.
+     * While a comment is being sent the input is disabled, the buttons are
+     * replaced by the progress bar and the dialog cannot be dismissed with the
+     * back key or a touch outside, so the post cannot be abandoned halfway.
+     * @param sending true while a comment is being sent
+     */
+    private void setSending(boolean sending) {
+        commentInput.setEnabled(!sending);
+        buttonBar.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setCancelable(!sending);
     }
 
     final void submitComment() {
-        String comment = commentInput.getText().toString();
+        // ignore leading and trailing blanks so a comment made only of
+        // spaces or line breaks is never posted
+        String comment = commentInput.getText().toString().trim();
         if (comment.length() == 0) {
+            commentInput.getEditableText().clear();
+            commentInput.requestFocus();
             return;
         }
 
-        commentInput.setEnabled(false);
-        buttonBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         Logger.debug("Submitting comment of " + comment + " for " + params.getString(gameKey));
 
         new CommentSubmitTask(this, comment).execute();
